The period based statistics queries (bill type, member and in/out statistics) accept a period from 0 to 4, but that limit exists only as a lint annotation with the bounds written out three times. A period computed at run time is never checked, and callers and implementations have no shared way to test or report a bad value. The contract should publish the accepted bounds in one place. It should also give callers a run-time check before they query, and give implementations a consistent way to report an out-of-range period as a failure of the returned Observable.

Three queries in this interface take a period argument: getBillTypeStatistics, getMemberStatistics and getInOutStatistics. Each marks it with @IntRange(from = 0L, to = 4L). The comment above getBillTypeStatistics already admits the weakness. The annotation is an Android lint hint, it is not checked at run time, and out-of-range values reach the implementation. The other two methods refer back to that rule with "Same period and end-time rules" and "Uses the same period annotation".

There are two problems here. The bounds 0 and 4 are literals copied into three annotations, so nothing ties them together and nothing outside the annotations can name them. And lint only helps when the argument is a constant it can follow. A period held in a field, read from a spinner position or passed through from another screen is not checked at all. A caller who wants to be safe has to hard-code 0 and 4 again. An implementation that wants to reject a bad value has to invent its own message and decide for itself whether to throw or to fail the stream.

I want the contract to carry the rule itself. The interface gets two constants, MIN_PERIOD = 0 and MAX_PERIOD = 4. The three annotations then become @IntRange(from = MIN_PERIOD, to = MAX_PERIOD). Interface fields are implicitly static final, and with literal initialisers they are compile-time constants, so they are legal inside an annotation. The int values widen to the long attributes of IntRange. Lint sees exactly the same range as before, so no caller gets a new warning or loses an existing one.

For the run-time side I add a nested final class, Periods, to the interface. A nested class in an interface is implicitly public and static. It needs nothing newer than the Java level this code already targets, so it works where default methods might not. Periods has a private constructor and three public static methods. isValid(int) returns true when the period lies between MIN_PERIOD and MAX_PERIOD, both ends included. require(int) returns the period unchanged when it is valid, and otherwise throws an IllegalArgumentException. error(int) returns Observable.error with the same exception. A private describe(int) builds the single message both of them use.

The Observable variant matters because of the interface's own promise. Its class comment says every query returns an Observable result and none returns a value synchronously. An implementation that calls require at the top of getBillTypeStatistics would throw at call time, before any subscriber exists. That breaks the shape the rest of the contract follows. With error(int), an implementation can start with "if (!Periods.isValid(period)) return Periods.error(period);". The caller then sees the failure in onError, where it already handles every other failure of the query. require is still useful for a caller that validates input early, for example when building an argument bundle, and wants the exception right there.

I considered a @IntDef annotation with one named constant per period value. It would read better at call sites. But nothing in this contract says what each value from 0 to 4 means, and giving them names would be guessing. Bounds are what the code actually states, so bounds are what I publish. I also considered clamping bad values into range. That would quietly turn a programming error into a different report, so I keep the check strict and leave the decision to the caller.

I also decided against changing the three method signatures, for example to take a wrapper type. The implementation ChargeRecordRepository compiles against these exact signatures today. Adding abstract methods would also force ChargeRecordRepository to change, and it is not part of this work. Constants and a nested class add nothing an implementer must provide. Every existing call compiles and behaves as it does now. Implementations pick up the check only when they choose to call it, and probably the repository should do so next.

The comments need adjusting so they stay true. The comment on getBillTypeStatistics still holds that the annotation is not checked at run time. It now also says that the bounds are MIN_PERIOD and MAX_PERIOD and that Periods offers the run-time check and the Observable error. The comments on getMemberStatistics and getInOutStatistics only point back to "the same period annotation" and rules, which is still accurate. The file header describes the optional filters. It gets one sentence saying the period bounds and their run-time check live in the interface too, so a reader of the header learns where the rule is.

Edge cases are few but worth stating exactly. The range is inclusive on both ends, matching IntRange's defaults, so 0 and 4 are valid and -1 and 5 are not. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail the comparison, with no overflow, since only comparisons are involved. error(int) is generic in T, so an implementation can return it from a method declared Observable<List<ExpenseCategory>> or Observable<double[]> without a cast. Neither helper touches Context, User or the calendars, so they are safe from any thread and cost nothing.

Take period 2. Under the present lines lint accepts it, it reaches the implementation, and the query runs. Under the new lines the annotation is the same range, Periods.isValid(2) is true and Periods.require(2) returns 2, so nothing changes for valid input. Now take a period of 5 computed at run time. Today lint cannot see it, and getInOutStatistics receives 5 with no check anywhere in the contract. With the new helpers, Periods.isValid(5) is false. Periods.require(5) throws an IllegalArgumentException with the message "period must be between 0 and 4, got 5". Periods.error(5) yields an Observable whose subscriber gets onError with that same exception and no items. For -1 the message reads "period must be between 0 and 4, got -1".

A test should pin down the inclusive bounds: isValid for -1, 0, 4 and 5 gives false, true, true and false. It should check that require returns its argument for 0 and 4, and throws IllegalArgumentException for 5 with the exact message above. It should subscribe to error(5) with a test subscriber and assert one IllegalArgumentException, no values and no completion. A further check can read MIN_PERIOD and MAX_PERIOD and assert they are 0 and 4, so a later change to the bounds is deliberate and shows up in the annotation and the message together.

The nested class goes at the end of the interface, after getChargeImageUrls. That keeps the query declarations together and puts the helper where a reader finishing the contract will find it. The constants go at the top, right after the interface opens, so they are declared before their first use in the annotations. They don't need to be, but it reads in the natural order. No new import is needed: IllegalArgumentException is in java.lang, and rx.Observable is already imported for the return types.

@@ -3,7 +3,8 @@
  * category and by member, monthly and daily summaries, income and expense totals, history pages,
  * search and image URLs. Many methods narrow the same data with optional filters marked @Nullable,
  * such as a charge type, category or date bounds. Totals come back as double arrays and lists as
- * data classes from the data package.
+ * data classes from the data package. The queries that take a period share one accepted range,
+ * declared here as MIN_PERIOD and MAX_PERIOD, with a run-time check in the nested Periods class.
  */
 package com.lormevio.accounting.manager;
 
@@ -34,6 +35,16 @@
 public interface StatisticsService {
 
     /**
+     * Smallest period value accepted by the period based queries.
+     */
+    int MIN_PERIOD = 0;
+
+    /**
+     * Largest period value accepted by the period based queries.
+     */
+    int MAX_PERIOD = 4;
+
+    /**
      * 获取指定月的消费/收入走势
      */
     Observable<List<PeriodStat>> getChargePeriodStatistics(Context context, int billType, User user, @Nullable String billId, @Nullable Date startDate, @Nullable Date endDate, @Nullable String chargeType);
@@ -44,10 +55,11 @@
     Observable<Double> getBudgetSpent(Context context, User user, BooksType budget, Date startDate, Date endDate, String chargeType);
 
     /**
-     * The period range 0 to 4 is an Android lint annotation, not checked at run time, so
-     * out-of-range values reach the implementation. The end time is optional.
-     */
-    Observable<List<ExpenseCategory>> getBillTypeStatistics(Context context,Calendar startTime,@IntRange(from = 0L, to = 4L) int period, User user, int order,@Nullable String chargeType, @Nullable Calendar endTime);
+     * The period range MIN_PERIOD to MAX_PERIOD is an Android lint annotation, not checked at run
+     * time, so out-of-range values reach the implementation unless it tests them with
+     * Periods.isValid and reports them with Periods.error. The end time is optional.
+     */
+    Observable<List<ExpenseCategory>> getBillTypeStatistics(Context context,Calendar startTime,@IntRange(from = MIN_PERIOD, to = MAX_PERIOD) int period, User user, int order,@Nullable String chargeType, @Nullable Calendar endTime);
 
     Observable<List<BillGroup>> getMonthlyChargeSummaries(Context context, String typeId, User user, int billType, @Nullable String chargeType, @Nullable Date startDate, @Nullable Date endDate);
 
@@ -113,7 +125,7 @@
      * Same period and end-time rules as getBillTypeStatistics, but grouped by member and returning
      * IncomeCategory items.
      */
-    Observable<List<IncomeCategory>> getMemberStatistics(Context context, Calendar startTime,@IntRange(from = 0L, to = 4L) int period, User user, int order,
+    Observable<List<IncomeCategory>> getMemberStatistics(Context context, Calendar startTime,@IntRange(from = MIN_PERIOD, to = MAX_PERIOD) int period, User user, int order,
                                                          @Nullable String chargeType, @Nullable Calendar endTime);
 
     /**
@@ -124,7 +136,7 @@
     /**
      * Uses the same period annotation; the end time is optional.
      */
-    Observable<double[]> getInOutStatistics(Context context, Calendar startTime,@IntRange(from = 0L, to = 4L) int period, User user, @Nullable String chargeType,
+    Observable<double[]> getInOutStatistics(Context context, Calendar startTime,@IntRange(from = MIN_PERIOD, to = MAX_PERIOD) int period, User user, @Nullable String chargeType,
                                             @Nullable Calendar endTime);
 
     /**
@@ -143,4 +155,48 @@
      * Takes only a Context, so no user or date filter applies.
      */
     Observable<List<String>> getChargeImageUrls(Context context);
+
+    /**
+     * Run-time counterpart of the period annotation on getBillTypeStatistics, getMemberStatistics
+     * and getInOutStatistics. The annotation is only read by lint, so a period computed at run time
+     * is not checked before it reaches the implementation. Callers can test a value with isValid
+     * before they query, and implementations can report a bad value as an error of the returned
+     * Observable.
+     */
+    final class Periods {
+
+        private Periods() {
+        }
+
+        /**
+         * Returns true when the period lies between MIN_PERIOD and MAX_PERIOD, both included.
+         */
+        public static boolean isValid(int period) {
+            return period >= MIN_PERIOD && period <= MAX_PERIOD;
+        }
+
+        /**
+         * Returns the period unchanged when it is valid, otherwise throws an
+         * IllegalArgumentException that names the accepted range.
+         */
+        public static int require(int period) {
+            if (!isValid(period)) {
+                throw new IllegalArgumentException(describe(period));
+            }
+            return period;
+        }
+
+        /**
+         * Returns an Observable that emits nothing and fails with the same
+         * IllegalArgumentException that require throws, so a query can report a bad period
+         * through its result instead of throwing when it is called.
+         */
+        public static <T> Observable<T> error(int period) {
+            return Observable.error(new IllegalArgumentException(describe(period)));
+        }
+
+        private static String describe(int period) {
+            return "period must be between " + MIN_PERIOD + " and " + MAX_PERIOD + ", got " + period;
+        }
+    }
 }
